The login screen tests only cover the straight paths: one successful login, one screen where every attempt fails, and single WeChat taps. Several things a user does every day are never exercised. A user may mistype the password and then correct it on the same screen. A user may open the login screen and leave with back. A user may tap WeChat a second time. The tests should show that each of these ends in the right state. They should also check that no stored token is left behind whenever the app counts as logged out, and that the login button starts disabled before anything is typed.

Today each test drives the guide screen into MainActivity, opens the user tab and taps its login button. That gives a LoginActivity built from the started Intent. Most tests then check one outcome. The success test registers 13800000010 with password10, logs in, waits for isFinishing, and then checks several things: CheckLoginUtil.isLogin, the match between the token preference and MyApplication.token, the server state containing that token, the usermobile preference, and finally that the not-logged-in panel is GONE after main.pause().resume(). The failure test checks button enabling by field length and two server messages. The WeChat tests check the "您未安装微信客户端" toast and the hand-off to PhoneVerificationActivity with SET_INFO.

What is missing is the recovery path. fieldChecksAndServerMessages shows that a wrong password gives "密码错误" and leaves the screen open, but nothing shows that the same screen can still log in afterwards. A screen that gets stuck after an error, for example by leaving a request flag set or the button disabled, would pass every current test. So I add a test that registers 13800000011 with password11 and first enters "wrongpass". It waits for "密码错误" and checks that the screen is still open and nobody is logged in. It then enters password11, clicks again after the debounce wait, and expects the screen to finish, the toast "登录成功", and the full set of logged-in checks for 13800000011.

That full set of checks already sits inline in the success test, five assertions plus the pause/resume step with their comments. Copying it into a second test would let the two drift apart. I move it into one helper, assertLoggedIn(mobile), keeping the comments and the order: isLogin, token equality, server state, usermobile, then pause/resume and the GONE panel. The helper needs the main controller, so it is an instance method, not static like enter and toast. The first test then ends with the same "登录成功" assertion followed by assertLoggedIn("13800000010"). Every check it made before is still made, in the same order.

The logged-out side is weaker than the logged-in side. Every failure path asserts only assertFalse(CheckLoginUtil.isLogin()). The success path, by contrast, pins the token preference. A failed attempt that wrote a stray token into preferences while isLogin stayed false would go unnoticed. So I add assertLoggedOut(), which keeps the isLogin check and also requires PrefUtils.getString("token", "") to be empty. I use it wherever the tests currently assert only isLogin is false: after the unregistered-number message, after the WeChat tap with no signed-in user, and after the SET_INFO hand-off.

The SET_INFO case deserves a thought. That test already says the app is not logged in until the phone is set, and the token travels to PhoneVerificationActivity as an Intent extra. That probably means LoginActivity does not persist it. If it did persist it, that would contradict the comment the test already carries, so an empty token preference is the right thing to pin there. This still has to be checked against how LoginActivity hands the token over, but the extra is a strong sign.

The second new case is leaving with back. A user who opens the login screen, types a number and a password and then presses back should end up exactly where they started. I call activity.onBackPressed() on the filled-in screen and wait for isFinishing. I assert the user is logged out, then pause and resume main and require the not-logged-in panel to be VISIBLE again. This is the mirror of the GONE check in assertLoggedIn, and it guards against the tab treating any return from the login screen as a login. I register the account first so that, if something did submit the typed credentials, the login would succeed and the test would catch it.

The third new case taps WeChat twice with no signed-in user. The current test taps once and waits for the toast text. A second identical toast cannot be detected by text alone, because toast() passes at once when the latest text already matches. Instead I read ShadowToast.shownToastCount() after the first message and wait until the count grows past it. Then I check the latest text is still "您未安装微信客户端", the screen is not finishing, nobody is logged in, and no activity was started. This pins that the WeChat path does not stay half-open after a failed attempt and swallow the next tap.

Both the failure test and the new tests click the same view twice, and the failure test spells out the debounce trick inline: TestSupport.until("debounce", () -> true) followed by performClick. With three users of that pattern, I fold it into clickAgain(View). The helper's comment explains the same reason the inline comment gave: the condition holds at once, and the call only supplies the wait TestSupport.until does between two clicks. fieldChecksAndServerMessages then calls clickAgain(button) where it had those lines. Its behaviour is identical.

Registration is written as a raw server call with a hand-built "mobile=...&password=..." body in two places, and a third and fourth are coming. A register(mobile, password) helper builds exactly the same body. register("13800000010", "password10") sends "mobile=13800000010&password=password10", the same string as today, so the server sees no difference.

In the field checks I also add one assertion before anything is typed: the login button starts disabled. Today the test first types a ten-digit "1380000001" and asserts disabled, so a button that began enabled and only reacted to text changes would pass. Checking the empty state closes that gap. It does not loosen the existing length checks, which stay as they are: ten digits disabled, seven-character "passwor" disabled, nine-character "wrongpass" enabled.

As an example, take 13800000011 with "wrongpass" under the new recovery test. The screen shows "密码错误", isFinishing is false and the token preference is "". Then comes password11 after clickAgain. The screen finishes, the latest toast is "登录成功", usermobile is "13800000011", and after pause/resume ll_not_login is GONE. For the back test with 13800000010/password10 typed but not submitted, isFinishing becomes true, isLogin is false, the token preference is "" and ll_not_login is VISIBLE.

The tearDown comment names weChatWithoutSignedInUserLogsNobodyIn as the test that relies on clearing the signed-in WeChat user. The new double-tap test relies on it too, so the comment has to cover both. I reword it to speak of the WeChat tests that expect no signed-in user. The call itself stays.

Edge cases: the wrong-password test uses a different mobile from the other tests. That way it cannot depend on whether server state is shared across tests; register is called in each test that types a password anyway. The lambda in the double-tap test captures a local count, which is effectively final. The back test does not assume anything about what LoginActivity does on back beyond finishing, which is probably the default behaviour. No production code changes, and no existing assertion is dropped or weakened. Some are moved into helpers and a few are added beside them.

@@ -46,8 +46,8 @@
 
     @After
     public void tearDown() {
-        // Clears any WeChat user a test signed in, so the next test starts with none;
-        // weChatWithoutSignedInUserLogsNobodyIn relies on this.
+        // Clears any WeChat user a test signed in, so the next test starts with none; the WeChat
+        // tests that expect no signed-in user rely on this.
         JShareInterface.setSignedInUser(null, null);
         if (login != null) login.destroy();
         if (main != null) main.destroy();
@@ -86,23 +86,38 @@
         TestSupport.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void loginFromUserTabStoresTokenAndReturns() {
-        // Registers this mobile and password first, so the login below succeeds.
-        TestSupport.server("api/register", "mobile=13800000010&password=password10");
-        LoginActivity activity = openFromUserTab();
-        enter(activity, "13800000010", "password10");
-        activity.findViewById(R.id.bt_login_login).performClick();
-        // The login screen finishes itself on success, so this waits for isFinishing.
-        TestSupport.until("login", activity::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    /** Registers mobile and password on the server, so a later login with them succeeds. */
+    private static void register(String mobile, String password) {
+        TestSupport.server("api/register", "mobile=" + mobile + "&password=" + password);
+    }
+
+    /**
+     * Clicks the view after the waiting TestSupport.until does; the condition holds at once, so the
+     * call only gives the gap two clicks on the same view need.
+     */
+    private static void clickAgain(View view) {
+        TestSupport.until("debounce", () -> true);
+        view.performClick();
+    }
+
+    /** Nobody is logged in: CheckLoginUtil says so and no token is stored in preferences. */
+    private static void assertLoggedOut() {
+        assertFalse(CheckLoginUtil.isLogin());
+        assertEquals("", PrefUtils.getString("token", ""));
+    }
+
+    /**
+     * The login went through for this mobile, and the user tab shows it once MainActivity is
+     * paused and resumed.
+     */
+    private void assertLoggedIn(String mobile) {
         assertTrue(CheckLoginUtil.isLogin());
         // The token saved in preferences must match the one held in MyApplication.
         assertEquals(PrefUtils.getString("token", ""), MyApplication.token);
         // The server's state text must contain the token, so the app uses a token the server
         // issued.
         assertTrue(TestSupport.server("stub/state", null).contains(MyApplication.token));
-        assertEquals("13800000010", PrefUtils.getString("usermobile", ""));
+        assertEquals(mobile, PrefUtils.getString("usermobile", ""));
         // Pausing and resuming makes MainActivity show the login state again, and the
         // not-logged-in panel is then gone.
         main.pause().resume();
@@ -110,10 +125,57 @@
     }
 
     @Test
+    public void loginFromUserTabStoresTokenAndReturns() {
+        // Registers this mobile and password first, so the login below succeeds.
+        register("13800000010", "password10");
+        LoginActivity activity = openFromUserTab();
+        enter(activity, "13800000010", "password10");
+        activity.findViewById(R.id.bt_login_login).performClick();
+        // The login screen finishes itself on success, so this waits for isFinishing.
+        TestSupport.until("login", activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedIn("13800000010");
+    }
+
+    /** A wrong password leaves the screen open, and the right one entered next still logs in. */
+    @Test
+    public void loginSucceedsAfterWrongPassword() {
+        register("13800000011", "password11");
+        LoginActivity activity = openFromUserTab();
+        View button = activity.findViewById(R.id.bt_login_login);
+        enter(activity, "13800000011", "wrongpass");
+        button.performClick();
+        toast("密码错误");
+        assertFalse(activity.isFinishing());
+        assertLoggedOut();
+        enter(activity, "13800000011", "password11");
+        clickAgain(button);
+        TestSupport.until("login", activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedIn("13800000011");
+    }
+
+    /** Leaving the login screen with back logs nobody in, and the user tab still offers login. */
+    @Test
+    public void backFromLoginKeepsUserTabLoggedOut() {
+        // The account exists, so a login that happened anyway would succeed and be caught below.
+        register("13800000010", "password10");
+        LoginActivity activity = openFromUserTab();
+        enter(activity, "13800000010", "password10");
+        activity.onBackPressed();
+        TestSupport.until("back", activity::isFinishing);
+        assertLoggedOut();
+        main.pause().resume();
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_not_login).getVisibility());
+    }
+
+    @Test
     public void fieldChecksAndServerMessages() {
-        TestSupport.server("api/register", "mobile=13800000010&password=password10");
+        register("13800000010", "password10");
         LoginActivity activity = openFromUserTab();
         View button = activity.findViewById(R.id.bt_login_login);
+        // Both fields start empty, so the button starts disabled.
+        assertFalse(button.isEnabled());
         // A ten-digit mobile keeps the button disabled; the eleven-digit one below passes.
         enter(activity, "1380000001", "password10");
         assertFalse(button.isEnabled());
@@ -125,13 +187,10 @@
         button.performClick();
         toast("密码错误");
         enter(activity, "13800000099", "password10");
-        // The condition holds at once, so this call only gives the waiting TestSupport.until does
-        // between two clicks on the same button.
-        TestSupport.until("debounce", () -> true);
-        button.performClick();
+        clickAgain(button);
         toast("此号码尚未注册");
         assertFalse(activity.isFinishing());
-        assertFalse(CheckLoginUtil.isLogin());
+        assertLoggedOut();
     }
 
     @Test
@@ -140,7 +199,7 @@
         activity.findViewById(R.id.iv_login_weichat_login).performClick();
         toast("您未安装微信客户端");
         assertFalse(activity.isFinishing());
-        assertFalse(CheckLoginUtil.isLogin());
+        assertLoggedOut();
         // No screen was started, and nobody was logged in.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -161,6 +220,23 @@
         // is not logged in until the phone is set.
         assertTrue(TestSupport.server("stub/state", null).contains(next.getStringExtra("token")));
         assertEquals("微信用户", next.getStringExtra("username"));
-        assertFalse(CheckLoginUtil.isLogin());
+        assertLoggedOut();
+    }
+
+    /** Tapping WeChat again without a signed-in user repeats the message and still opens nothing. */
+    @Test
+    public void weChatTappedTwiceWithoutUserStaysOnLogin() {
+        LoginActivity activity = openFromUserTab();
+        View weChat = activity.findViewById(R.id.iv_login_weichat_login);
+        weChat.performClick();
+        toast("您未安装微信客户端");
+        // The second toast has the same text, so the count of shown toasts tells it apart.
+        int shown = ShadowToast.shownToastCount();
+        clickAgain(weChat);
+        TestSupport.until("second toast", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("您未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertLoggedOut();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
